The interaction logging tests only ever see one screen with a single button directly under its root, under one account. A tap that named the wrong element of a shared type, skipped a level in the middle of the path, or was logged under another screen's account would pass unnoticed. Please cover a realistic screen: a list holding two rows of the same type, shown beside the first screen under a different account. Taps, and hiding one row, should be checked against the exact row, path, impression and account. The account of the existing impression and hide records should be checked too.

The tests here work on a very small tree. The constants give one ROOT, one BUTTON and one ACCOUNT, and the comment beside them says ACCOUNT is the expected auth of each record. With a single tappable element and a single account, several questions an interaction logger has to answer are answered by default, because there is only one possible answer.

The first such question is which element was tapped. A ui type is enough to identify the button, since nothing else has the type BUTTON. On a real screen with a list, rows normally share a type and differ in their order. A logger that picked the first impressed element with a matching type would be wrong for every row but the first, and a tree with one button cannot show that.

The second is the path. With only two levels, the tapped element and the root are the two ends, and there is no middle. A walk that jumped from the tapped element straight to the root would produce the same result as a correct one. It takes at least one bound element between them to tell the two apart.

The third is the account. The comment at the top says that sent and auths grow together, one entry per transmit call, so the account of every record is already captured. Yet at the start of the tap test only the size of sent is checked before the impression is taken apart, and in the hide test the graft is checked for its type and its target's veType_ but not for its auth. The claim about each record is therefore stated more widely than it is checked at those two points.

I want a second screen next to the existing one instead of a bigger tree in setUp. The existing tests count records and elements by position, and enlarging the shared tree would force those numbers to change and blur what each test is about. A separate screen, shown only by the tests that need it, leaves record 0 as it is and makes its own impression record 1. It also gives a natural home for a second account, which a single larger tree would not.

The list screen has LIST_ROOT at the top, a LIST element bound to the layout, and two buttons of type ROW with orders 11 and 12. The list itself gets order 7, so if an ancestor's order leaked into the tapped row, the value would match neither row. The second account is derived from ACCOUNT with a prefix, so the two are different by construction. showListScreen ends with idle(), which advances the main looper, so I expect the impression to be recorded by the time it returns the rows.

The impression of this screen can be pinned as the types LIST_ROOT, LIST, ROW, ROW. Any traversal that lists parents before their children gives that sequence, so the check does not depend on a particular walk. The root should contain index 1 and the list indexes 2 and 3. I do not pin which row sits at 2 and which at 3, because that is a detail of traversal; what matters is that the index a tap carries leads to the right row.

That is why the tap check goes through the impression. assertTapLogged takes the veIndex_ from the tap's click tracking target, looks up the element at that position in the impression, and compares its type and elementIndex_ with what the test expects. It also checks the first entry of the ancestry for the same order, the whole ancestry by type, the log source, the action value 4, the parent event's client counter and the account. Looking the element up ties the two records together in the way a reader of the logs would join them.

Take a tap on the second row. A logger that looked up the first ROW would give the index of one row whatever was tapped. With the present single BUTTON that mistake gives a correct looking result. In the new case the lookup would land on the element with order 11 while the test expects 12, and it fails. If the logger is right, the element found has order 12 and the path reads ROW, LIST, LIST_ROOT. I tap the second row first and the first row afterwards, so a logger stuck on either one is caught.

Now take the hide graft on the original button. If it were sent under some other account, the present assertions would still hold, since type_ would be 2 and veType_ would be BUTTON. Comparing auths.get(1) with LogAuthSpec.gaiaName(ACCOUNT) makes that case fail. The same comparison on auths.get(0) covers the impression. Both follow from what the constants' comment already promises, though that comment has to be narrowed to the first screen once a second account exists.

Two screens open at once is the case where accounts could cross. After the list screen is shown, a tap on a row must carry OTHER_ACCOUNT and point to the second impression, and a tap on the original button must still carry ACCOUNT and point to the first, with order 3 and the path BUTTON, ROOT. A logger that used whichever screen was impressed last would pass the first half and fail the second.

Hiding is the other place where siblings matter. The existing test shows that a hidden button is not tapped, but with no sibling element present it cannot show that hiding is limited to the one that was hidden. With two rows, I hide the first, expect one graft whose target leads to the row with order 11, expect no record for a tap on it, and then expect a normal record for a tap on the second. I leave out hiding the list itself: whether its rows should then count as tappable is a question of policy that nothing in these tests settles, and I do not want to fix an answer by accident.

The original tap test keeps its own spelled-out assertions and gains only the impression's account. Moving it onto the shared check would make it shorter, but having one test that reads the records directly is a useful guard against a mistake in the helper. The new tests use the helper because the same full check is needed several times with different rows, accounts and impressions.

One thing remains to be confirmed when these run: the impression entries need to carry elementIndex_ just as the ancestry entries do. I expect that they do, because impressions and interactions probably pass element metadata through the same processing, and it would be a real finding if they did not. The remaining work is small: an import for Arrays, and a line in the opening comment so that it also describes the second screen and where its impression lands.

@@ -6,7 +6,8 @@
  * element to an activity and a button element under it, then runs the main looper, so each test
  * starts with the impression as record 0. The sent and auths lists grow together, one entry per
  * transmit call, and the tests read them by position. The tests then tap, hide and remove the
- * button and count what was sent.
+ * button and count what was sent. Some tests first show a second screen, a list with two rows of
+ * one ui type under another account, and its impression is then record 1.
  */
 package com.google.android.libraries.logging.ve;
 
@@ -72,6 +73,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -89,11 +91,21 @@
 public class InteractionLoggingTest {
   /**
    * ROOT and BUTTON are ui types compared as given. ACCOUNT is attached to the root and is the
-   * expected auth of each record.
+   * expected auth of each record of that screen.
    */
   private static final int ROOT = 95013;
   private static final int BUTTON = 4242;
   private static final String ACCOUNT = "reader@example.com";
+  /**
+   * The list screen, see showListScreen. Both rows are of type ROW and only their order tells them
+   * apart. OTHER_ACCOUNT is attached to LIST_ROOT.
+   */
+  private static final int LIST_ROOT = 95014;
+  private static final int LIST = 4243;
+  private static final int ROW = 4244;
+  private static final int FIRST_ORDER = 11;
+  private static final int SECOND_ORDER = 12;
+  private static final String OTHER_ACCOUNT = "other." + ACCOUNT;
 
   /**
    * Index 0 holds the impression sent during setUp, and later records follow in sending order.
@@ -208,6 +220,61 @@
     return ve.uiType_;
   }
 
+  /** The element at a position of the impression's list. */
+  private static VisualElementLite$VisualElementLiteProto impressed(
+      ClientVisualElements$ClientVisualElementsProto impression, int index) {
+    return (VisualElementLite$VisualElementLiteProto) impression.visualElements_.get(index);
+  }
+
+  /**
+   * Shows a second activity with a list of two rows, bound under OTHER_ACCOUNT, and waits for its
+   * impression. Returns the rows, the one with FIRST_ORDER first.
+   */
+  private List<Button> showListScreen() {
+    Activity listActivity = Robolectric.buildActivity(Activity.class).setup().get();
+    FrameLayout list = new FrameLayout(listActivity);
+    Button first = new Button(listActivity);
+    Button second = new Button(listActivity);
+    list.addView(first);
+    list.addView(second);
+    listActivity.setContentView(list);
+    ViewVisualElements views = visualElements.viewVisualElements;
+    views.bindRoot(listActivity, visualElements.create(LIST_ROOT).addSideChannel(GaiaAuth.email(OTHER_ACCOUNT)));
+    // The list has an order of its own, which must not be taken for that of a row.
+    views.bind(list, visualElements.create(LIST).addMetadata(VeOptions.order(7)));
+    views.bind(first, visualElements.create(ROW).addMetadata(VeOptions.order(FIRST_ORDER)));
+    views.bind(second, visualElements.create(ROW).addMetadata(VeOptions.order(SECOND_ORDER)));
+    idle();
+    return Arrays.asList(first, second);
+  }
+
+  /**
+   * Checks that the given record is the newest one and is a tap under the account, on the element
+   * of the impression with the given order. The path holds ui types from that element to the root.
+   */
+  private void assertTapLogged(int record, String account,
+      ClientVisualElements$ClientVisualElementsProto impression, int order, Integer... path) {
+    assertEquals(record + 1, sent.size());
+    assertEquals("TEST_LOG", sent.get(record).logSource);
+    assertEquals(LogAuthSpec.gaiaName(account), auths.get(record));
+    ClientVisualElements$ClientVisualElementsProto tap = sent.get(record).visualElements;
+    assertEquals(impression.eventId_.clientCounter_, tap.parentEventId_.clientCounter_);
+    VisualElementLite$ClientRequestContext context = tap.requestContext_;
+    assertEquals(4, context.primaryUserAction_);
+    List<Integer> types = new ArrayList<>();
+    for (int i = 0; i < context.ancestry_.size(); i++) {
+      types.add(uiType((VisualElementLite$VisualElementLiteProto) context.ancestry_.get(i)));
+    }
+    assertEquals(Arrays.asList(path), types);
+    assertEquals(order, ((VisualElementLite$VisualElementLiteProto) context.ancestry_.get(0)).elementIndex_);
+    // The index must lead to the tapped element itself, not just to one of the same type.
+    ClickTrackingCgi$ClickTrackingCGI target = context.clickTrackingCgi_;
+    assertEquals(path[0].intValue(), target.veType_);
+    VisualElementLite$VisualElementLiteProto named = impressed(impression, target.veIndex_);
+    assertEquals(path[0].intValue(), uiType(named));
+    assertEquals(order, named.elementIndex_);
+  }
+
   /**
    * The impression comes first, then the tap record, and the tap must point back to the impression
    * and list the element path.
@@ -216,6 +283,7 @@
   public void tapIsLoggedWithTheElementPath() {
     // The impression: one event with the root and, inside it, the button.
     assertEquals(1, sent.size());
+    assertEquals(LogAuthSpec.gaiaName(ACCOUNT), auths.get(0));
     ClientVisualElements$ClientVisualElementsProto impression = sent.get(0).visualElements;
     // The list holds the root first and the button second.
     assertEquals(2, impression.visualElements_.size());
@@ -264,6 +332,8 @@
     // The graft type is checked against 2, and its target must be the button's ve type.
     assertEquals(2, hide.type_);
     assertEquals(BUTTON, ((ClickTrackingCgi$ClickTrackingCGI) hide.target_.root_).veType_);
+    // The graft goes out under the root's account, like the impression it changes.
+    assertEquals(LogAuthSpec.gaiaName(ACCOUNT), auths.get(1));
 
     interactionLogger.logInteraction(Interaction.tap(), button);
     // A tap on the hidden button adds no record.
@@ -279,6 +349,58 @@
     assertEquals(2, sent.size());
   }
 
+  @Test
+  public void tapNamesTheRowAmongElementsOfTheSameType() {
+    List<Button> rows = showListScreen();
+    assertEquals(2, sent.size());
+    assertEquals(LogAuthSpec.gaiaName(OTHER_ACCOUNT), auths.get(1));
+    // The impression: the root holds the list, and the list holds both rows.
+    ClientVisualElements$ClientVisualElementsProto impression = sent.get(1).visualElements;
+    assertEquals(4, impression.visualElements_.size());
+    assertEquals(LIST_ROOT, uiType(impressed(impression, 0)));
+    assertEquals(LIST, uiType(impressed(impression, 1)));
+    assertEquals(ROW, uiType(impressed(impression, 2)));
+    assertEquals(ROW, uiType(impressed(impression, 3)));
+    assertEquals(ImmutableList.of(1), impressed(impression, 0).containsElements_);
+    assertEquals(ImmutableList.of(2, 3), impressed(impression, 1).containsElements_);
+
+    interactionLogger.logInteraction(Interaction.tap(), rows.get(1));
+    assertTapLogged(2, OTHER_ACCOUNT, impression, SECOND_ORDER, ROW, LIST, LIST_ROOT);
+    interactionLogger.logInteraction(Interaction.tap(), rows.get(0));
+    assertTapLogged(3, OTHER_ACCOUNT, impression, FIRST_ORDER, ROW, LIST, LIST_ROOT);
+  }
+
+  @Test
+  public void tapsOnTwoScreensKeepToTheirOwnImpressionAndAccount() {
+    List<Button> rows = showListScreen();
+    interactionLogger.logInteraction(Interaction.tap(), rows.get(0));
+    assertTapLogged(2, OTHER_ACCOUNT, sent.get(1).visualElements, FIRST_ORDER, ROW, LIST, LIST_ROOT);
+    // The first screen still logs as before, although the other one was impressed last.
+    interactionLogger.logInteraction(Interaction.tap(), button);
+    assertTapLogged(3, ACCOUNT, sent.get(0).visualElements, 3, BUTTON, ROOT);
+  }
+
+  @Test
+  public void hidingOneRowLeavesTheOtherTappable() {
+    List<Button> rows = showListScreen();
+    ClientVisualElements$ClientVisualElementsProto impression = sent.get(1).visualElements;
+    ViewNode.getCve(rows.get(0)).setVisibility(VisualElementLite$VisualElementLiteProto$Visibility.VISIBILITY_HIDDEN);
+    idle();
+    // One graft, on the hidden row and not on its sibling.
+    assertEquals(3, sent.size());
+    assertEquals(LogAuthSpec.gaiaName(OTHER_ACCOUNT), auths.get(2));
+    Graft$VisualElementGraft hide = (Graft$VisualElementGraft) sent.get(2).visualElements.grafts_.graft_.get(0);
+    assertEquals(2, hide.type_);
+    ClickTrackingCgi$ClickTrackingCGI target = (ClickTrackingCgi$ClickTrackingCGI) hide.target_.root_;
+    assertEquals(ROW, target.veType_);
+    assertEquals(FIRST_ORDER, impressed(impression, target.veIndex_).elementIndex_);
+
+    interactionLogger.logInteraction(Interaction.tap(), rows.get(0));
+    assertEquals(3, sent.size());
+    interactionLogger.logInteraction(Interaction.tap(), rows.get(1));
+    assertTapLogged(3, OTHER_ACCOUNT, impression, SECOND_ORDER, ROW, LIST, LIST_ROOT);
+  }
+
   /** The program's clearcut data provider in its simplest form: one log source, nothing else. */
   private static final class LogSourceProvider implements ClearcutEventDataProvider {
     @Override
